Every repeating key action refires at the same pace, 800 ms and then every 200 ms, which is too slow for scrolling and too fast for coarse steps. Let each action choose its own first delay and interval, rejecting unusable values immediately. Untouched actions keep today's pace.

The pace of a held key sits as two literals, 800L and 200L, in the scheduleAtFixedRate call, so every repeating KeyAction gets the same rhythm whatever its hold action does. Nothing an action carries can influence it. The shared Timer is no obstacle: delay and period are arguments of each scheduled task, so two actions can use different values on the same repeatTimer.

I keep the two numbers as instance fields that start at 800 and 200, and add a public setRepeatTiming method to change them. Another constructor is the obvious alternative, but there are already several that differ only in their trailing arguments, and two more numbers next to the text index would be easy to mix up. A setter also works on subclasses such as TitledAction without touching their constructors. The fields must not be static, because then one action's choice would leak into all the others.

With an untouched action, refires come about 800, 1000 and 1200 ms after the press, both now and afterwards. With a delay of 300 and an interval of 50 they come at about 300, 350 and 400 ms, which no caller can get today. Timer itself refuses a negative delay or a period that is not positive, but that would surface only when the key is pressed, far from the mistake. So the setter throws IllegalArgumentException for a delay of -1 or an interval of 0, before storing either number. A delay of 0 stays legal, since Timer accepts it.

A task that is already scheduled keeps the period it was given, so new values count only for repeats scheduled later; the method comment says so. On an action that does not repeat, the values simply go unused. The class comment states the fixed pace as a fact and has to call it the default. A test should pin the default pace, a custom pace on one action leaving a second one alone, and the rejected values leaving the earlier timing in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a key id to a hold action fired on press and an optional release action fired on release
- * after a press. Repeating actions refire the hold action from one shared Timer, first after 800
- * ms and then every 200 ms. repeatTask is guarded by lock and holds the single repeat that all
- * instances share.
+ * after a press. Repeating actions refire the hold action from one shared Timer, by default first
+ * after 800 ms and then every 200 ms. repeatTask is guarded by lock and holds the single repeat
+ * that all instances share.
  */
 package com.nokia.mid.appl.vira;
 
@@ -19,6 +19,8 @@
 	private static TimerTask repeatTask = null;
 	private static final int lock[] = new int[0];
 	private boolean pressed;
+	private long repeatDelay = 800L;
+	private long repeatInterval = 200L;
 
 	public KeyAction(int id, Resettable holdAction) {
 		this(id, holdAction, false);
@@ -95,9 +97,21 @@
 				if (repeatTimer == null) {
 					repeatTimer = new Timer();
 				}
-				repeatTimer.scheduleAtFixedRate(repeatTask, 800L, 200L);
+				repeatTimer.scheduleAtFixedRate(repeatTask, repeatDelay, repeatInterval);
 			}
 		}
+	}
+
+	/**
+	 * Sets the first delay and the interval, in milliseconds, at which a repeating action refires.
+	 * A repeat that is already running keeps its timing.
+	 */
+	public final void setRepeatTiming(long delay, long interval) {
+		if (delay < 0 || interval <= 0) {
+			throw new IllegalArgumentException();
+		}
+		repeatDelay = delay;
+		repeatInterval = interval;
 	}
 
 	public static void cancelRepeat() {
